When the user switches country in the address or order form, state data from the previously loaded country leaks into the new one. The saved state code is still applied, so a new country that uses the same code gets that state preselected instead of showing the "select state" prompt. Switching to a country without states keeps the old state name. The name-to-code map also keeps every earlier country's states. Each country load should start clean: state names, codes and the selected name should describe only the country now loaded. The saved state should only apply to its own country.

RegionData is built once with the customer's saved country and state codes. The constructor stores the state code in stateKey and calls loadCountry. The address and order screens then call loadCountry again with a new code whenever the user picks another country from the spinner. So loadCountry runs both for the first load and for every country switch afterwards. Today it behaves as if it only ever ran once.

loadCountry clears stateNames at the start and nothing else. Three other pieces of state survive a switch. First, stateKey is never touched after the constructor, so loadStates keeps checking the new country's state object for the customer's old code. If the new country happens to use the same code for one of its states, stateObject.has(stateKey) is true. stateName becomes that unrelated state, and no prompt is put at the front of stateNames. Second, stateNameToCode is only ever added to, so it collects the states of every country the user has looked at. Third, when the new country has no states, loadStates only sets hasStates to false. stateName and stateObject keep the values from the previous country.

Here is a concrete case. Build with "US" and "TX", so stateName is the name stored under TX, with no prompt, and the map holds the US states. Now load a country that is absent from states. hasStates is false, stateNames is empty, but stateName still holds the Texas name. The map still resolves every US state name. The order screen probably puts stateName into its state text field, so the old state shows up under the new country. Now load a country whose state object also uses the key TX instead. Its TX entry is preselected with no prompt, although the user never chose it.

The saved state code only makes sense for the country it was saved with. So I want stateKey to apply to the first load and be dropped once a different country is loaded. I considered tying the key to the selectedCountryCode passed to the constructor. But the fallback complicates that. An unknown code resolves to "US", and today stateKey is then still tried against the US states. I don't want to change what the first load does. So I track the code that was actually loaded, after the fallback, in a new field, loadedCountryCode. It is null before the first load, so the first load keeps stateKey exactly as now. Every later load compares the resolved code with the loaded one and sets stateKey to null if they differ. Reloading the same country keeps the key, which matches today's result for that case. Switching back to the original country after visiting another one shows the prompt. That is right, because the user has already moved away from the saved state.

To compare codes before loadStates runs, the fallback has to be resolved first. Right now the two branches of loadCountry each call loadStates, and the order differs between them. I restructure it into one path. If countries lacks the code, replace it with "US". Then read countryName with countries.getString, clear stateKey if needed, record the loaded code, and call loadStates. For a known code, getString cannot throw, so reading the name before loading states changes nothing. For an unknown code, getString("US") still throws JSONException when "US" is missing, just as the fallback comment says. It also still happens before any state data is loaded. A null code takes the fallback too, as before, because has returns false for it.

stateNameToCode gets cleared next to stateNames at the top of loadCountry. The map is only read by the screens to turn the picked spinner entry back into a code. That entry always comes from the current stateNames, so every lookup that works today still works. The prompt was never in the map and still returns null. The only lookups that change are names from an earlier country, and those should no longer resolve.

In the no-states branch of loadStates, I set stateObject and stateName to null as well as clearing hasStates. Null matches what a fresh instance already has when its first country has no states, so callers see the same value either way. I considered an empty string, but that would change the first-load result too. The address screen compares stateName with the prompt text. That call probably sits inside its hasStates check, since it already works today for an instance first built on a country without states. That still has to be checked, but the new code never produces a null there that the first load could not already produce. The order screen's text field probably treats null as empty, which is the desired outcome.

The class comment currently says stateKey decides whether a state is preselected or a prompt is shown. It needs to say that this holds only for the country of the first load. The loadStates comment currently says stateObject keeps its earlier value when there are no states, and that is no longer true. The fallback comment moves with the fallback code and now says the state lookup uses the resolved code. The loop comment should also mention that the map starts empty for each country.

Nothing callers read changes in name or type. getCountryCode, countryNames, countryNameToCode and countryName are untouched. The constructor keeps its signature and still loads the initial country the same way. Construction with "US" and "TX" still gives the TX name as stateName with no prompt. Construction with an unknown code still reports the "US" name as countryName. The new public field is only additional information.

A test should build with "US" and "TX" and then load a country without states. It should assert that hasStates is false, stateName is null, stateNames is empty, and the map no longer maps the Texas name. A second case should switch to a country whose states share the TX key. It should assert that stateNames starts with the prompt and that stateName equals it. A third case should reload "US" directly and confirm the Texas preselection survives.

One more detail matters for that second case. When the key is dropped, loadStates takes its prompt branch, so the prompt is added to stateNames before the loop appends the real names. The prompt therefore stays at position zero, which is where both screens' spinner adapters expect it.

@@ -2,7 +2,9 @@
  * Lists country and state display names for address pickers and maps each name back to its code.
  * The constructor fills the country lists once and then calls loadCountry, which picks a country
  * and refreshes its state names. stateKey is set before that first load, and it decides whether a
- * state is preselected or a prompt is shown.
+ * state is preselected or a prompt is shown. The key only belongs to the country of that first
+ * load: as soon as a different country is loaded it is dropped, and every load replaces the state
+ * names, their codes and the selected state name, so nothing carries over between countries.
  */
 package app.api;
 
@@ -27,6 +29,8 @@
 	
 	public JSONObject stateObject;
 	public String stateKey;
+	// The code of the country that was last loaded, after any fallback; null before the first load.
+	public String loadedCountryCode;
 	
 	public String stateName;
 	public String countryName;
@@ -57,8 +61,8 @@
 	/**
 	 * If this country does not contain stateKey, the "select state" prompt becomes stateName and
 	 * the first entry of stateNames, ahead of the real names that loadCountry appends next.
-	 * Without states, hasStates is false, so loadCountry skips its loop even though stateObject
-	 * keeps its earlier value.
+	 * Without states, hasStates is false and stateObject and stateName are cleared, so nothing from
+	 * the previously loaded country survives and loadCountry skips its loop.
 	 */
 	public final void loadStates(String countryCode) throws JSONException{
 		if(states.has(countryCode)){
@@ -74,27 +78,33 @@
 		}
 		else{
 			hasStates = false;
+			stateObject = null;
+			stateName = null;
 		}
 	}
 	
 	public void loadCountry(String countryCode) throws JSONException {
 		
 		stateNames.clear();
+		stateNameToCode.clear();
 		
-		if(countries.has(countryCode)){
-			loadStates(countryCode);
-			this.countryName = countries.getString(countryCode);
+		if(!countries.has(countryCode)){
+			// An unknown code falls back to "US", and the lookup below throws JSONException if
+			// "US" is also missing. The states are then looked up by the resolved code.
+			countryCode = "US";
 		}
-		else{
-			// An unknown code falls back to "US", and this throws JSONException if "US" is also
-			// missing. The states are looked up by the code, as above.
-			this.countryName = countries.getString("US");
-			countryCode = "US";
-			loadStates(countryCode);
+		this.countryName = countries.getString(countryCode);
+		
+		// The saved state code only applies to the country it came with, so it is dropped once a
+		// different country is loaded.
+		if(loadedCountryCode != null && !loadedCountryCode.equals(countryCode)){
+			stateKey = null;
 		}
+		loadedCountryCode = countryCode;
+		loadStates(countryCode);
 		
 		// Each state name is added after any prompt, and it is mapped to its code for reverse
-		// lookup.
+		// lookup; the map holds only the states of the country loaded now.
 		if(hasStates){
 			for(int i = 0; i < stateObject.names().length(); i++){
 				String key = stateObject.names().getString(i);
